Every notification builder in DBWNotify spells out the whole builder chain twice: once with the channel ID for Android O and later, and once without it for older versions. The two copies differ only in the constructor, and in two builders in the title shown. Because of this repetition, a change to shared settings such as auto-cancel or the icon has to be made ten times, and the branches can drift apart unnoticed. Please collapse this so the shared setup lives in one place. Every notification must keep the same title, text, icon, style, tap action and channel on each Android version.

Each public builder method in this class has the same shape. It prepares a PendingIntent, then branches on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`. On the O side it calls `new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)`, and on the other side `new Notification.Builder(getApplicationContext())`. Each branch then repeats the same five or six setters: `setContentTitle`, `setContentText`, `setSmallIcon`, `setContentIntent` and `setAutoCancel(true)`, plus `setStyle` in `getNotification1`. In `getNotification2`, `downloadnotification` and `general`, the two branches are character for character the same apart from the constructor. So five methods hold ten nearly identical chains, and the one real difference, which constructor to call, is buried in each of them.

That is the weakness I want to remove. The version check decides exactly one thing, whether the builder gets a channel ID. Everything after the constructor is the same on both versions. A maintainer who later wants a new shared setting has to remember to add it in ten places. Nothing in the code would catch a branch that was missed, so one version would quietly behave differently. The copies also hide the two places where the versions really do differ, because a reader has to diff each pair of branches by eye to find them.

Only two real per-version differences exist. In `getNotification1`, the pre-O branch ignores the `title` argument and always shows "Daily Bing Wallpaper", and a comment says so. In `ratenotification`, the O branch shows "Rate Daily Bing Wallpaper" and the pre-O branch shows "Daily Bing Wallpaper". The icon also looks different at first in `getNotification1`: the pre-O branch names `R.drawable.set_wallpaper` directly while the O branch calls `getSmallIcon()`. But `getSmallIcon()` returns exactly `R.drawable.set_wallpaper`, so the icon is the same on both versions. `ratenotification` uses `R.drawable.ic_star_black_24dp` on both sides.

I plan two small private helpers. `newBuilder()` holds the single SDK check and returns a builder created with `PRIMARY_CHANNEL` on O and later, or without a channel before that. `baseBuilder(title, body, icon, pi)` starts from `newBuilder()` and applies the shared setters: title, text, small icon, content intent and auto-cancel. With these, `getNotification2`, `downloadnotification` and `general` each end in one return line that passes their own title and body, `getSmallIcon()` and their PendingIntent. `getNotification1` works out the title it shows, then chains `.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))` onto the result. `ratenotification` works out its title the same way and passes the fixed body text and the star icon.

I pass the icon as a parameter instead of having `baseBuilder` call `getSmallIcon()` itself, because `ratenotification` needs a different drawable. An alternative is to let callers set the icon after the helper returns. That would spread the required setters across two places again, and a caller could forget one. Making the icon a parameter keeps every required field in one signature.

Another option the code suggests is to leave the chains alone and only pull the constructor choice into a helper, so each method would still write out its setters once. That would remove half the duplication but still repeat the same five setters in five methods. Since the title, text, icon and intent are the only inputs that vary, one more helper that takes them is a small and clear step. I do not plan to pull the Intent and PendingIntent setup into a helper as well. `downloadnotification` adds the "Ad" extra and uses request code 6, `general` targets `MainHome`, and `ratenotification` uses an `ACTION_VIEW` intent. The comments next to those lines explain how request codes and components decide PendingIntent sharing, and that explanation reads best where each intent is built. So the intent lines and their comments stay exactly as they are.

For the two version-dependent titles I use a local `shownTitle` with a conditional expression on the same SDK check. That repeats the version test in two methods, but only because those methods really do differ by version. The comment saying the pre-O branch of `getNotification1` ignores the `title` argument stays, placed above that expression. It is still true, since the expression picks "Daily Bing Wallpaper" whenever the SDK is below O.

Here are two examples. Take `getNotification1("Daily Bing Wallpaper", copyright, image)`, the call the alarm receiver makes. On O and later the chain today sets the given title, the copyright text, the set_wallpaper icon, a big picture style with the bitmap, the shared request-code-5 intent and auto-cancel, on the "default" channel. With the new lines, `shownTitle` is the passed title, `baseBuilder` sets the same title, text, icon, intent and auto-cancel on a channel builder, and the big picture style is added afterwards. Now call `getNotification1("Other", body, bmp)` on an older device. Today the pre-O branch shows "Daily Bing Wallpaper", and with the new lines `shownTitle` is "Daily Bing Wallpaper" as well. Either way, "Other" is not shown.

For `ratenotification()` on O, both today and after the change, the title is "Rate Daily Bing Wallpaper", the body is "Any Feedback, Suggestions will be Appreciated", and the icon is the star drawable. Below O, the title becomes "Daily Bing Wallpaper" with the same body and icon. The content intent is the `ACTION_VIEW` PendingIntent in both cases, and auto-cancel stays on.

Setter order changes in one place: `setStyle` used to come before `setContentIntent` and `setAutoCancel` in `getNotification1`, and now it comes last. `Notification.Builder` setters are independent field assignments that return the builder, so the built notification is the same. The return type of every public method stays `Notification.Builder`. Callers that chain further setters or call `build()` therefore keep working: the wallpaper service passes `getNotification2(...).build()` to `startForeground`, and the alarm receiver hands builders to `notify`.

Nothing outside these methods needs to change. `PRIMARY_CHANNEL`, the constructor that registers the channel, `notify` and `getManager` are untouched. The class comment and the `PRIMARY_CHANNEL` javadoc say that builders pass the channel ID on O and later and use the channel-less constructor before that. That is exactly what `newBuilder()` does, so those comments stay accurate. The `getSmallIcon` javadoc says every builder that calls it gets set_wallpaper, and that still holds. The helpers are private, so no caller sees new names.

The edge cases are the version boundary and the two special titles. The check stays `>=` against `VERSION_CODES.O`, so a device exactly on O still gets the channel constructor, as it does today. The title in `getNotification1` on pre-O devices and both titles in `ratenotification` must come out exactly as before. These are the spots where a careless merge could lose a difference. I also keep request codes 5 and 6 and the `FLAG_UPDATE_CURRENT` flag, so PendingIntent sharing behaves as the existing comments describe.

The existing test already checks that the channel exists and which component `general` and `getNotification2` open. A sharper test should, on an O-level runtime, build each notification and assert its channel ID is `PRIMARY_CHANNEL`. It should check that auto-cancel is set, through the notification flags, for all five builders. It should check that `ratenotification` carries the title "Rate Daily Bing Wallpaper", and that `getNotification1` carries the title it was given along with a big picture style. Another test on a pre-O runtime, if the test setup allows choosing the SDK, should pin the fixed "Daily Bing Wallpaper" title for both `getNotification1` and `ratenotification`. Those checks would catch any branch difference lost while merging.

Overall, each public method shrinks to its intent setup and one return. The version decision lives in one place, and the shared fields are set in one place. The only per-version logic left is the two title choices, which are the real differences this class has.

@@ -61,25 +61,12 @@
         // FLAG_UPDATE_CURRENT share one PendingIntent. downloadnotification uses 6, so its "Ad"
         // extra stays on its own notification.
         PendingIntent pi = PendingIntent.getActivity(this, 5 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-        }else{
-            // Before O, the title argument is not used; the notification always shows the fixed
-            // app title.
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle("Daily Bing Wallpaper")
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.set_wallpaper)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-        }
+        // Before O, the title argument is not used; the notification always shows the fixed
+        // app title.
+        String shownTitle = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                ? title : "Daily Bing Wallpaper";
+        return baseBuilder(shownTitle, body, getSmallIcon(), pi)
+                .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
     }
 
     public Notification.Builder getNotification2(String title, String body){
@@ -88,21 +75,7 @@
         // Uses the same MainActivity intent and request code 5 as getNotification1, so both
         // builders resolve to one shared PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(this, 5 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-        }else{
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-        }
+        return baseBuilder(title, body, getSmallIcon(), pi);
     }
 
     public Notification.Builder downloadnotification(String title, String body){
@@ -111,21 +84,7 @@
         intent.putExtra("Ad", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 6 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-        }else{
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-        }
+        return baseBuilder(title, body, getSmallIcon(), pi);
     }
 
     public Notification.Builder general(String title, String body){
@@ -134,21 +93,7 @@
         Intent intent = new Intent(getApplicationContext(), MainHome.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 5 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-        }else{
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-        }
+        return baseBuilder(title, body, getSmallIcon(), pi);
     }
 
     //rate notification
@@ -158,21 +103,10 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pk.bingwallpaper"));
         PendingIntent pi = PendingIntent.getActivity(this, 5 , i, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle("Rate Daily Bing Wallpaper")
-                    .setContentText("Any Feedback, Suggestions will be Appreciated")
-                    .setSmallIcon(R.drawable.ic_star_black_24dp)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-        }else{
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle("Daily Bing Wallpaper")
-                    .setContentText("Any Feedback, Suggestions will be Appreciated")
-                    .setSmallIcon(R.drawable.ic_star_black_24dp)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-        }
+        String shownTitle = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                ? "Rate Daily Bing Wallpaper" : "Daily Bing Wallpaper";
+        return baseBuilder(shownTitle, "Any Feedback, Suggestions will be Appreciated",
+                R.drawable.ic_star_black_24dp, pi);
     }
 
 
@@ -196,6 +130,29 @@
     }
 
     /**
+     * Starts a builder on the primary channel on O and later, or without a channel before O.
+     */
+    private Notification.Builder newBuilder() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL);
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
+
+    /**
+     * Fills in what every notification shares: title, text, small icon, tap intent and
+     * auto-cancel.
+     */
+    private Notification.Builder baseBuilder(String title, String body, int icon, PendingIntent pi) {
+        return newBuilder()
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(icon)
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+    }
+
+    /**
      * Every builder that calls this gets the same set_wallpaper icon.
      */
     private int getSmallIcon() {
